When the holder reopens and restores the audio and subtitle tracks that were carried over, the tracks are matched only by exact, case-sensitive language equality. A stored track tagged "en-US" finds nothing when the new stream offers "en", and "EN" does not match "en". In those cases the user's language choice is silently lost. Matching should tolerate differences in case and region, so the closest available language is restored. An exact tag should still be preferred over a loose one. A stored track without a language should still be dropped.

Today `onTracksChanged` restores three carried values. The video quality is matched by nearest bitrate, which copes with small differences between streams. Audio and subtitle tracks are restored differently. For each candidate track it runs `holder.audioTrack.getLanguage().equals(track.getLanguage())` and stops at the first hit. The subtitle block repeats the same pattern with `holder.subtitleTrack`. If nothing is equal, nothing is applied, and the stored field is cleared anyway. So one strict string comparison decides whether the user's choice survives.

That is fragile, because language tags do not line up reliably across streams or manifests. One source may write "en-US" and another "en". One may write "EN" and another "en". `String.equals` treats all of these as different, so in exactly the cases where the language is really the same, the restore does nothing. The carried value is also applied at most once, so the choice is lost for good rather than retried.

I want a graded match with three levels. The best is the same tag ignoring case. Next comes a tag whose primary language subtag agrees, meaning the part before the first '-' or '_'. Anything else is no match. A candidate with a null language is never a match, which keeps today's result, since `equals(null)` was false. I put this in a small static helper, `languageMatch`, so the audio and subtitle loops share it instead of duplicating the comparison. A second helper cuts out the primary subtag. Two constants name the two positive levels.

Each loop then keeps the best-scoring track seen so far. It replaces it only on a strictly higher score, so among equal matches the first one still wins. It breaks out as soon as an exact match turns up, because nothing can beat it. Only if some track scored above zero does it call `setAudioTrack` or `setSubtitleTrack`. The stored value is cleared afterwards exactly as before. A stored track with a null language is still skipped without being applied, and the comments say so.

I considered matching on the whole track object, or on more attributes than language. I did not choose that. Track identity very probably differs between the old and new player, and language is the only attribute these loops already rely on. I also considered normalising tags through `Locale`. But plain case-insensitive comparison and a split on the separator are enough here. They also avoid reinterpreting legacy codes in ways the player itself might not.

Here are some examples. Stored audio is "en-US", and the new player offers "fr" and "en". Today neither is equal, so no audio track is set. With the change, "fr" scores 0 and "en" scores 1, so "en" is applied. Stored subtitles are "EN", and "de" and "en" are offered. Today nothing is applied. Afterwards "en" scores 2 and is applied at once. Stored "en" with offers "en-GB" and then "en" picks "en" today. It still does: "en-GB" first becomes the candidate with score 1, then "en" scores 2, replaces it, and ends the loop. So an exact tag later in the list still beats a loose one earlier.

There are edge cases. If the stored tag starts with a separator or is empty, its primary subtag is empty. Two such empty subtags must not count as agreement, so the helper returns 0 when the stored primary subtag is empty. A candidate with an empty primary subtag still cannot match a non-empty stored one. Tags without any separator are their own primary subtag, so "en" against "en-GB" compares "en" with "en" and scores 1. The video-quality block is untouched, and so is the once-only clearing of each carried field. The inline comment about matching "by language only" with "first match wins" becomes inaccurate, so it is reworded, and the class comment is extended to describe the matching.

Nothing outside this class needs to change. `ControllerHolder` only constructs the listener with `new HolderListener(this)` and installs it. The helpers are static and package-private or private, and they add nothing to the listener's public surface. The one visible difference is that more carried selections now end in a `setAudioTrack` or `setSubtitleTrack` call than before.

A test should cover several cases, for both audio and subtitles. First, a case-only difference gets applied. Second, a region-only difference, in both directions, falls back to the primary language. Third, an exact tag placed after a loose one wins. Fourth, with two equally good loose matches the first is chosen. Fifth, a null candidate language or an unrelated language leads to no setter call. Finally, the stored field is null afterwards in every case. Testing `languageMatch` directly with pairs such as ("en-US", "en"), ("EN", "en"), ("en", "fr"), ("-x", "-y") and ("en", null) pins down the scores 1, 2, 0, 0 and 0.

@@ -9,9 +9,16 @@
 /**
  * Installed on the holder's controller only while it is open (state 2). When its tracks change,
  * it applies the video quality, audio track and subtitle track that load recorded. Each
- * value is cleared after one attempt, so a carried value is applied at most once.
+ * value is cleared after one attempt, so a carried value is applied at most once. Audio and
+ * subtitle tracks are matched by language, ignoring case and falling back to the primary
+ * language subtag when no track carries the same tag.
  */
 class HolderListener extends PlaybackEventAdapter {
+    /** Same language tag, ignoring case. */
+    static final int EXACT_LANGUAGE_MATCH = 2;
+    /** Only the primary language subtag agrees, e.g. "en-US" and "en". */
+    static final int PRIMARY_LANGUAGE_MATCH = 1;
+
     final ControllerHolder holder;
 
     HolderListener(ControllerHolder holder) {
@@ -48,28 +55,77 @@
             holder.videoQuality = null;
         }
         if (holder.audioTrack != null) {
-            // Tracks are matched by language only, and the first match wins. A stored track
-            // without a language is dropped without being applied.
-            if (holder.audioTrack.getLanguage() != null) {
+            // Tracks are matched by language. A track with the same tag, ignoring case, beats one
+            // that only shares the primary language (stored "en-US", offered "en"); among equal
+            // matches the first one wins. A stored track without a language is dropped without
+            // being applied.
+            String language = holder.audioTrack.getLanguage();
+            if (language != null) {
+                AudioTrack target = null;
+                int best = 0;
                 for (AudioTrack track : holder.controller.getAudioTracks()) {
-                    if (holder.audioTrack.getLanguage().equals(track.getLanguage())) {
-                        holder.controller.setAudioTrack(track);
-                        break;
+                    int match = languageMatch(language, track.getLanguage());
+                    if (match > best) {
+                        best = match;
+                        target = track;
+                        if (match == EXACT_LANGUAGE_MATCH) {
+                            break;
+                        }
                     }
+                }
+                if (target != null) {
+                    holder.controller.setAudioTrack(target);
                 }
             }
             holder.audioTrack = null;
         }
         if (holder.subtitleTrack != null) {
-            if (holder.subtitleTrack.getLanguage() != null) {
+            // Matched the same way as audio tracks above.
+            String language = holder.subtitleTrack.getLanguage();
+            if (language != null) {
+                SubtitleTrack target = null;
+                int best = 0;
                 for (SubtitleTrack subTrack : holder.controller.getSubtitleTracks()) {
-                    if (holder.subtitleTrack.getLanguage().equals(subTrack.getLanguage())) {
-                        holder.controller.setSubtitleTrack(subTrack);
-                        break;
+                    int match = languageMatch(language, subTrack.getLanguage());
+                    if (match > best) {
+                        best = match;
+                        target = subTrack;
+                        if (match == EXACT_LANGUAGE_MATCH) {
+                            break;
+                        }
                     }
+                }
+                if (target != null) {
+                    holder.controller.setSubtitleTrack(target);
                 }
             }
             holder.subtitleTrack = null;
         }
     }
+
+    /**
+     * Rates how well a candidate language matches the stored one: {@link #EXACT_LANGUAGE_MATCH},
+     * {@link #PRIMARY_LANGUAGE_MATCH}, or 0 when they differ or the candidate has no language.
+     */
+    static int languageMatch(String wanted, String candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (wanted.equalsIgnoreCase(candidate)) {
+            return EXACT_LANGUAGE_MATCH;
+        }
+        String primary = primaryLanguage(wanted);
+        if (primary.isEmpty()) {
+            return 0;
+        }
+        return primary.equalsIgnoreCase(primaryLanguage(candidate)) ? PRIMARY_LANGUAGE_MATCH : 0;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
 }
